Push registration throws away a usable GCM id whenever the app server step fails. When `gcm.register` succeeds but the call to our server throws (no network, a server hiccup), nothing is kept. The next attempt asks GCM for an id all over again, even though the one already issued is still valid for this app version.

Registration should remember an id that GCM issued but the server has not yet confirmed. A later attempt should then only repeat the server step. If the app was updated in between, or the user unregistered, it should start fresh.

Today `registerAndStore` does everything in one pass. It calls `gcm.register(SENDER_ID)`, and if the returned id is not empty it hands that id to `PushMessageHelper.registerIdToServer`. Only when the server answers true does it call `storeRegistrationId`. Any exception from either step is printed and rethrown. That ordering is deliberate: the preferences never hold an id the server has not received. The side effect is that the id GCM just issued lives only in a local variable. If the server call throws, the id is gone.

The caller, `registerGoogleCloudMessaging`, only enters `registerAndStore` when the stored registration id is empty. The comment there says that on failure "nothing was stored, so the next call retries". That is true, but the retry repeats the GCM round trip as well as the server one. Registration is driven from a background task on each start, so on a device with a flaky connection every start can re-register with GCM only to fail at our server again. Repeated GCM registrations are wasted work, and GCM may throttle them.

What is missing is a second, clearly separate stored value. It would hold the id that GCM issued and that still waits for server confirmation. It must not be the confirmed registration id. Writing the GCM id into `PROPERTY_REG_ID` early would make `registerGoogleCloudMessaging` treat it as done and never call the server again. That would break the property the current code protects. So I keep a pending id under its own preference key, next to the existing `registration_id` and `appVersion` keys. Those keys, and what they mean, stay untouched, so data saved by older builds keeps working.

The pending id has to be tied to the app version, just as `storeRegistrationId` already pairs the confirmed id with `getAppVersionCode`. A GCM id is not guaranteed to survive an app update. So when I read the pending id, I compare its saved versionCode with the current one. On a mismatch I clear it and return an empty string, and registration falls back to asking GCM. Two new keys hold the id and its version, and three small private helpers get, store and clear them. They follow the shape of the existing `storeRegistrationId` and use only `PreferenceUtility` calls the file already makes with the same argument types.

Timing matters. If I stored the pending id only after the server call returned, an exception from that call would skip the store, which is exactly the case I care about. So the pending id is written as soon as GCM returns a non-empty id, before the server call. When the server then throws, the exception still propagates from `registerAndStore` as it does today, but the pending id is already on disk.

Next is the case where the server answers false instead of throwing. The existing comment treats false as a refusal. If the server refuses an id, retrying with the very same id on every start would loop forever without recovering. So on any completed server answer I clear the pending id. When the answer is true, `storeRegistrationId` has already moved the id into the confirmed slot. When it is false, the next attempt gets a fresh id from GCM, as it does today. Only a thrown failure, which is the transient kind, leaves the pending id for reuse. The comment in `registerGoogleCloudMessaging` about a false result stays accurate once it says no id is kept in that case. I add a line to the catch block explaining that a thrown failure keeps the pending id.

With that, `registerAndStore` first asks for the pending id. If it is empty, it registers with GCM as before, logs the result, and stores a non-empty result as pending. If it is not empty, it logs that a pending id is being reused and skips GCM entirely. Both paths then join on the existing `if (!regId.isEmpty())` block with the server call. The method keeps creating its `GoogleCloudMessaging` instance at the top. That is harmless and changes nothing for callers.

Unregistering needs the same care. `unregisterGoogleCloudMessaging` currently clears `PROPERTY_REG_ID` after a successful `gcm.unregister()`. After an unregister, a pending id from before is no longer valid either. If it were left behind, the next registration would hand a dead id to the server. So the pending id is cleared at the same point, inside the same try. A failing unregister still leaves both values alone, consistent with the existing comment that failures keep the stored id. The test that calls `unregisterGoogleCloudMessaging(AppRun.context())` keeps compiling, and the method still swallows and prints errors.

An example. On a first launch at versionCode 12, GCM returns "abc" and the server call throws. Under the present lines nothing is saved. On the next start `registerAndStore` calls `gcm.register` again, gets an id, and calls the server again. Under the new lines, the pending key holds "abc" with version 12 after the first attempt. The next start reads "abc", does not call `gcm.register`, and sends "abc" to the server. If the server now accepts it, `storeRegistrationId` saves "abc" with version 12 and the pending key is cleared. From then on `registerGoogleCloudMessaging` finds a non-empty id and skips registration, exactly as before.

A second example: the same failure at version 12, but the user updates to version 13 before the next start. The pending version 12 does not match 13, so the pending id is cleared and a fresh `gcm.register` call runs, the same as under the present lines. If the server answers false for an id, the pending key is cleared too, and the following call again asks GCM first.

Edge cases I check. A null from `gcm.register` would still fail on `isEmpty()` as it does now; I am not changing that behaviour in this feature. An empty GCM id is never stored as pending, so an empty string never masquerades as a usable id. Reading the pending version defaults to `Integer.MIN_VALUE` when missing, which can never equal a real versionCode. A pending id with no version is therefore discarded rather than trusted. The public signatures of `registerGoogleCloudMessaging` and `unregisterGoogleCloudMessaging` stay as they are, so `RegisterGoogleCloudMessagingTask` still compiles and still sees the same exceptions with the same messages.

Tests should pin down four things. After a thrown server failure the pending id equals what GCM returned and the confirmed id stays empty. The next call sends that id to the server without a second GCM registration. A false server answer leaves no pending id. A versionCode change, or an unregister, discards the pending id. The Javadoc step list on `registerGoogleCloudMessaging` also needs to describe the reuse of the pending id and where it is dropped, so that the steps there match what actually runs.

@@ -25,9 +25,11 @@
 	 * (2)get registrationId
 	 * (3)get registerResult or not if registrationId is empty
 	 * ---(Register step2)
-	 * (4)register to GCM (GoogleCloudMessaging.register)
-	 * (5)register to server
-	 * (6)save registrationId (preferences)
+	 * (4)reuse the pending GCM id if a previous server registration did not complete,
+	 *    otherwise register to GCM (GoogleCloudMessaging.register)
+	 * (5)keep the GCM id as pending until the server has accepted it
+	 * (6)register to server
+	 * (7)save registrationId (preferences) and drop the pending id
 	 *
 	 * @param activity 某一個activity
 	 * @throws Exception
@@ -46,7 +48,8 @@
 		if (registrationId.isEmpty()) {
 			boolean result = registerAndStore(context);
 			// A false result means either GCM returned an empty id or the server refused it; in
-			// both cases nothing was stored, so the next call retries.
+			// both cases no id was kept, so the next call asks GCM again. A thrown server failure
+			// instead keeps the GCM id as pending, and the next call only repeats the server step.
 			if (!result) {
 				throw new Exception("Register fail");
 			}
@@ -111,6 +114,9 @@
 
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// An id issued by GCM that the server has not confirmed yet, with the versionCode it was issued for.
+	private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
+	private static final String PROPERTY_PENDING_APP_VERSION = "pendingAppVersion";
 
 
 	/**
@@ -141,9 +147,20 @@
 		boolean isRegisterPass = false;
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		try {
-			//register to GCM
-			String regId = gcm.register(SENDER_ID);
-			Trace.debug(TAG, "register regId:" + regId);
+			// An id GCM already issued but the server never confirmed is reused, so a failed
+			// server call does not cost another GCM round trip.
+			String regId = getPendingRegistrationId(context);
+			if (regId.isEmpty()) {
+				//register to GCM
+				regId = gcm.register(SENDER_ID);
+				Trace.debug(TAG, "register regId:" + regId);
+				if (!regId.isEmpty()) {
+					// Kept before the server call so the id survives if that call throws.
+					storePendingRegistrationId(context, regId);
+				}
+			} else {
+				Trace.debug(TAG, "reuse pending regId:" + regId);
+			}
 			if (!regId.isEmpty()) {
 				//regist id to server
 				isRegisterPass = PushMessageHelper.registerIdToServer(context, regId);
@@ -153,11 +170,14 @@
 					// the server never received.
 					storeRegistrationId(context, regId);//save to SharedPreferences
 				}
+				// The server answered: an accepted id now lives in PROPERTY_REG_ID, and a refused
+				// one is dropped so the next call asks GCM for a fresh id.
+				clearPendingRegistrationId(context);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Rethrown after logging so the caller sees GCM or server failures rather than a plain
-			// false.
+			// false. A pending id stays stored, so the next call only repeats the server step.
 			throw ex;
 		}
 		return isRegisterPass;
@@ -181,6 +201,47 @@
 
 
 	/**
+	 * Gets the id GCM issued whose server registration has not completed yet.
+	 * <p/>
+	 * An id issued for another app version is discarded, since it is not guaranteed to work
+	 * with the current one.
+	 *
+	 * @return pending registration id, or empty string if there is none.
+	 */
+	private static String getPendingRegistrationId(Context context) throws Exception {
+		String pendingId = PreferenceUtility.getSettingString(context, PROPERTY_PENDING_REG_ID, "");
+		if (!pendingId.isEmpty()) {
+			int pendingVersion = PreferenceUtility.getSettingInteger(context, PROPERTY_PENDING_APP_VERSION, Integer.MIN_VALUE);
+			if (pendingVersion != getAppVersionCode(context)) {
+				Trace.info(TAG, "Discarding pending regId from app version " + pendingVersion);
+				clearPendingRegistrationId(context);
+				pendingId = "";
+			}
+		}
+		return pendingId;
+	}//getPendingRegistrationId
+
+
+	/**
+	 * Stores an id issued by GCM, with the app versionCode, until the server confirms it.
+	 */
+	private static void storePendingRegistrationId(Context context, String regId) throws Exception {
+		Trace.debug(TAG, "storePendingRegistrationId:" + regId);
+		int appVersion = getAppVersionCode(context);
+		PreferenceUtility.saveSettingValue(context, PROPERTY_PENDING_REG_ID, regId);
+		PreferenceUtility.saveSettingValue(context, PROPERTY_PENDING_APP_VERSION, appVersion);
+	}//storePendingRegistrationId
+
+
+	/**
+	 * Drops the pending id, so the next registration asks GCM again.
+	 */
+	private static void clearPendingRegistrationId(Context context) throws Exception {
+		PreferenceUtility.saveSettingValue(context, PROPERTY_PENDING_REG_ID, "");
+	}//clearPendingRegistrationId
+
+
+	/**
 	 * Google cloud messaging Unregister
 	 * (1)unregister from GCM server
 	 *
@@ -190,9 +251,11 @@
 		try {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			// Failures are only logged and keep the stored id. After a successful unregister the id
-			// is no longer valid, so it is cleared and a later register call registers anew.
+			// is no longer valid, so it is cleared together with any pending id, and a later
+			// register call registers anew.
 			gcm.unregister();//unregister to GCM
 			PreferenceUtility.saveSettingValue(context, PROPERTY_REG_ID, "");
+			clearPendingRegistrationId(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
